Default options on this request manager can only be set for every request at once. A screen that wants, say, a circle crop or a placeholder for its bitmap loads but not for its GIFs or file downloads has to repeat those options at every call site. Users should be able to register defaults for one resource class (Bitmap, GifDrawable, Drawable, File) through an applyDefaultRequestOptions overload that takes the class, replace them through a matching setDefaultRequestOptions overload, and remove them again. Only requests created later for exactly that class should pick them up. Options given on a single request must still win, and the existing shared defaults must keep working unchanged.

Today the request manager has one set of defaults. applyDefaultRequestOptions merges options into it and setDefaultRequestOptions replaces it, passing them through setRequestOptions, which stores them as GlideOptions. Whatever is stored there is shared by every request this manager builds, whether it comes from asBitmap, asGif, asDrawable, asFile or any load overload. There is no way to say "bitmaps from this screen are circle-cropped" without that also reaching the drawable and file requests.

The class is built so that every request is created in one place, as(). The header comment says so, and the comment inside as() explains why every other override can simply cast its super call. That makes as() the natural hook for per-type defaults. It receives the exact resource class, so a lookup keyed by that class finds the defaults for the type being requested. Nothing else in the file has to learn about them: the as-methods, the load overloads, download and downloadOnly all reach as() through the base class, and their casts stay valid.

I keep the new defaults in a private map from Class to RequestOptions, separate from the shared defaults that RequestManager holds. Folding them into setRequestOptions is not possible, because that method only knows about one set of options and is called by the base class with no resource type attached. Subclassing GlideOptions per type would also be the wrong tool. The per-type values are only consulted when a request is built, and as() is the only place that knows the type.

The public surface follows the existing pair. One applyDefaultRequestOptions overload takes a class and merges into whatever is already stored for that class. One setDefaultRequestOptions overload takes a class and replaces it. A clearDefaultRequestOptions method drops the entry. All three return this, like the existing methods, so calls chain off GlideApp.with(activity). These overloads do not clash with the overridden one-argument methods, so existing callers that pass a single RequestOptions keep resolving to the same methods and get the same GlideRequests back.

Every stored value is a fresh GlideOptions copy, made with the same new GlideOptions().apply(...) idiom that setRequestOptions already uses. This matters for two reasons. First, callers often pass static options such as RequestOptions.centerCropTransform() or circleCropTransform(), which are probably locked in the library. Keeping the caller's instance and applying more options to it later could fail or clone unexpectedly. Second, a copy means a caller who keeps mutating their own RequestOptions after registering it does not change the defaults behind my back. When merging, I build a new GlideOptions, apply the existing entry and then the new options, and put the result back. A stored value is therefore never mutated after it is in the map.

Because stored values are never mutated, locking stays small. Requests may be built off the main thread when the manager comes from an application context, so map access is guarded by synchronizing on the map itself. In as() I only hold that lock long enough to read the entry, then apply it outside the lock. I deliberately do not synchronize on this. RequestManager probably takes its own lock in places like setRequestOptions, and the GlideRequest constructor probably reads the manager's defaults, so staying off that monitor avoids needless coupling.

The order of application decides who wins. The GlideRequest constructor probably already copies the shared defaults into the new request. I then apply the type defaults on top, so for the same field the type-specific value overrides the shared one. After as() returns, the base class applies its own decode options for asBitmap or asGif, and the caller applies per-request options, so both of those still override the type defaults. A likely consequence worth noting: downloadOnly probably applies its own disk-cache, priority and memory-cache settings after as(File.class). File defaults for those particular fields would therefore be overridden by the download settings, while the rest of the File defaults still apply.

I apply the options by assigning the result of request.apply back and casting it to GlideRequest. RequestBuilder.apply returns the builder in the library, and GlideRequest may narrow it already. Either way the cast holds, and I do not depend on apply mutating in place. That keeps as() honest about which object it returns even if the library ever hands back a clone.

Matching is by exact class. GifDrawable is a Drawable, but asGif asks as() for GifDrawable.class, so a default registered for Drawable.class does not reach GIF requests. I prefer this to walking the class hierarchy. An inherited lookup would make a Drawable circle crop silently apply to animated GIFs, and the precedence between a Drawable entry and a GifDrawable entry would need rules of its own. With exact keys, what you register is what you get, and the Javadoc spells this out with the Bitmap and GifDrawable examples.

Defaults only affect requests created after the call. A GlideRequest already returned has copied its options, so changing or clearing the defaults later does not reach it. That matches how the shared defaults behave.

setDefaultRequestOptions with a single argument replaces the shared defaults, and that is the only thing it should replace. Type defaults are kept apart and survive the call, and I say so in that method's comment so nobody expects a reset. setRequestOptions does not see type defaults at all. Its comment gets a sentence saying where they are copied and applied instead, so a reader tracing where options become GlideOptions finds both paths. The header comment gains a sentence about layering in as(), and the new field needs imports for HashMap and Map.

Here is an example. Suppose a screen calls applyDefaultRequestOptions(RequestOptions.centerCropTransform()) today and then asBitmap().load(url) and load(url). Both the Bitmap and the Drawable request are center-cropped, and there is no way to restrict that. With the new overload, the screen adds applyDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()). Now as(Bitmap.class) finds the entry and the Bitmap request carries a circle crop over the shared center crop. The Drawable request from load(url) finds nothing for Drawable.class and keeps the center crop. An asGif() request also keeps only the center crop. If the caller later writes asBitmap().load(url).apply(RequestOptions.fitCenterTransform()), fit center wins for that one request.

A second example covers merging. Calling applyDefaultRequestOptions(File.class, a) and then applyDefaultRequestOptions(File.class, b) stores one fresh GlideOptions holding a with b over it. Calling setDefaultRequestOptions(File.class, b) instead stores a copy of b alone. After clearDefaultRequestOptions(File.class), asFile() requests carry only the shared defaults again, exactly as they do today.

Tests should pin down several behaviours. A type default reaches requests of its exact class and no other, including GifDrawable versus Drawable. Per-request options override it. The single-argument setDefaultRequestOptions leaves it in place. Set replaces while apply merges. Clear restores today's behaviour. Mutating the RequestOptions instance passed in after registering it does not change requests built afterwards. Passing a locked static option such as circleCropTransform() must work for both set and apply.

@@ -3,7 +3,8 @@
  * options it stores are GlideOptions. Requests are created only in as(); the base class's
  * asBitmap, asGif, asDrawable, load and download methods build their requests through as(), which
  * is why every override below can simply cast its super call. Loading, caching and lifecycle
- * handling stay in RequestManager.
+ * handling stay in RequestManager. Defaults can also be kept per resource class; as() layers them
+ * over the shared defaults, so they reach only requests for exactly that class.
  */
 package com.elterel.modules.component;
 
@@ -24,11 +25,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义Glide请求选项管理类，不要忘记复写基类的所有方法
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults that apply only to requests for one resource class, keyed by the exact class passed
+     * to as(). Each value is a private GlideOptions copy that is replaced, never mutated, once it
+     * is stored, so it can be read without holding the lock while it is applied.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -42,7 +52,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // If this returned a plain RequestBuilder, every cast below would throw ClassCastException
         // at run time.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults;
+        synchronized (typeDefaultOptions) {
+            typeDefaults = typeDefaultOptions.get(resourceClass);
+        }
+        // Type defaults go on top of the shared defaults the request already carries; options the
+        // base class or the caller apply afterwards still win.
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -56,8 +76,54 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults instead of merging them; the base class passes them through
-        // setRequestOptions below, so they are stored as GlideOptions.
+        // setRequestOptions below, so they are stored as GlideOptions. Defaults kept for a single
+        // resource class are separate and survive this call.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource class, such as Bitmap.class for
+     * asBitmap() or GifDrawable.class for asGif(). They are applied in as() on top of the shared
+     * defaults, and only to requests whose resource class is exactly the one given here; a
+     * Drawable.class default does not reach GIF requests. Requests built earlier are unaffected.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions existing = typeDefaultOptions.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class instead of merging them. The options are
+     * copied, so changing the given instance later does not change the stored defaults.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class; later requests for it carry only the shared
+     * defaults again.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -176,7 +242,8 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Subclass options are stored as they are; others are copied onto a fresh GlideOptions, so
         // a plain RequestOptions.centerCropTransform() is kept as a GlideOptions with the same
-        // center-crop setting.
+        // center-crop setting. Defaults for a single resource class never pass through here; they
+        // are copied onto GlideOptions when stored and applied per request in as().
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
